AlarmEnrichmentDataImpl writes into and clears maps and collections that belong to its callers. The object and working-set maps given to the constructor, and every map given to a setter, are held by reference. As a result, `reset()` empties the caller's maps, and the add methods write into them. Adding to an immutable map or collection from a caller fails with UnsupportedOperationException, and later changes the caller makes leak into the enrichment data. The object should work on copies of whatever it is handed and never modify a caller's map or collection. Each DN's working sets should hold equal entries once, however they were supplied.

The class stores enrichment results in four maps keyed by DN, and it takes data in several ways. The four-map constructor assigns `objectInfo` and `workingSetInfo` straight from its arguments. The four map setters assign the given map whenever it is not null. `setWorkingSetInfo(String, Collection)` puts the caller's collection into the working-set map unchanged. The MR and site maps are the only exception: the constructor builds new HashMaps for them from the first element of each collection.

Every other path shares state with the caller, and the class then treats that state as its own. The add methods call `put` on whichever map is current. Both `addWorkingSetInfo` overloads fetch the stored collection and call `add` or `addAll` on it. `reset()` calls `clear()` on all four maps before setting them to null. The comments already admit some of this. The reset doc says clearing "also empties any maps callers handed in". The comment in the collection overload of `addWorkingSetInfo` says the caller's collection "is changed in place".

The result is a set of concrete failures. A builder that calls `setObjectInfo(Map.of("A-1", bts))` and later `addObjectInfo("A-2", x)` gets UnsupportedOperationException, because the stored map is the immutable one. Today `setWorkingSetInfo("A-1", List.of(ws2))` followed by `addWorkingSetInfo("A-1", ws1)` also throws UnsupportedOperationException from the list. With `new ArrayList<>(List.of(ws2))` the call succeeds but grows the caller's own list. A caller that passes its `objects` map to `setObjectInfo` and then resets the enrichment data finds its own map empty afterwards, which it has no reason to expect.

There is also a consistency problem in the working sets. When `addWorkingSetInfo` finds nothing stored, it creates a HashSet, and its doc promises that equal entries are kept once. When the stored collection came from a caller as a list, the same call appends duplicates. So whether a DN's working sets behave as a set depends on how they first got in.

I want to fix this at the point where data enters, not at every place where it is written. If the constructor and the setters always store maps and collections this object owns, the add methods and `reset()` can stay as they are. They will then only ever touch private state. The alternative the code suggests is to copy inside each add method, or to skip `clear()` in `reset()`. That would leave the caller's later changes still visible through the getters. It would also spread the fix over every mutating method, and any new method would have to remember it.

I add three private static helpers next to `reset()`. `copyInfo` turns a single-value map into a new HashMap. `copyWorkingSets` turns one working-set collection into a new LinkedHashSet. `copyWorkingSetInfo` builds a new HashMap whose values each go through `copyWorkingSets`, so the working-set map is copied two levels deep. Copying only the outer map would still leave the caller's lists shared, and the add methods mutate exactly those lists.

All three helpers return null for a null input, and that choice is about compatibility. The constructor currently stores null when given a null object or working-set map. Then the getters answer null or an empty list, and the add methods throw NullPointerException. The program relies on `new AlarmEnrichmentDataImpl(null, mrs, sites, null)` answering null from `getObjectInfo`, and I keep that exact state rather than quietly turning null into an empty map. Inside the working-set map, a null value also stays null. `setWorkingSetInfo("X", null)` still stores null, and `addWorkingSetInfo` still treats it as "nothing stored yet" and creates a fresh set. The setters keep their own `!= null` guard, so null is still ignored there.

I choose LinkedHashSet for the copied working-set collections. It keeps the caller's iteration order and also holds equal entries once. That makes every stored working-set collection a set, matching the HashSet that `addWorkingSetInfo` already creates for a fresh DN. This is the one result callers can notice beyond the copying itself. `setWorkingSetInfo("A-1", list of ws2, ws2)` used to give `getWorkingSetInfo("A-1").size()` of 2 and now gives 1. Since the add path already deduplicates, I consider that the intended behaviour. I leave the fresh HashSet in both `addWorkingSetInfo` overloads as it is, so the working sets built purely through adds behave exactly as before.

For the normal flows, the outcomes do not change. After `setWorkingSetInfo("A-1", new ArrayList<>(List.of(ws2)))` and `addWorkingSetInfo("A-1", ws1)`, the stored collection today is the caller's list [ws2, ws1]. With the change it is an owned set iterating ws2 then ws1, still of size 2, and the caller's list still holds only ws2. A DN filled only by adds, as in the first builder flow, still gets its HashSet, and the size counts stay the same.

For `reset()` the code stays the same: it clears, then nulls, and a second call still throws NullPointerException on the null maps. An add after reset still throws NullPointerException, which the program expects. Take `setObjectInfo(objects)` followed by `reset()`. Today `objects` is emptied. Afterwards only the internal copy is cleared, `objects` keeps its entries, and `getObjects()` on the reset instance is still empty because the map is null. I rewrite the reset doc so it no longer claims to empty callers' maps.

Several comments become false and need mending. The class header gains a sentence saying that handed-in maps and collections are copied. The constructor doc stops saying the object and working-set maps are kept by reference, while still noting that null stays null. The setter doc says a copy is kept. Both `addWorkingSetInfo` comments say the stored collection is owned by this object, and the collection overload's comment adds that `workingsetENs` is only read. The `setWorkingSetInfo(String, Collection)` comment notes that a copy is stored.

There are side effects beyond the caller-visible ones. A copy taken with `new HashMap<>(map)` loses any special ordering of a sorted map the caller passed. That only affects the order of the key-set views, which HashMap never promised anyway. The stored maps and sets are now always HashMap, HashSet or LinkedHashSet, which suits the class being serializable. Before, whatever collection type a caller handed in ended up in the serialized form. The MR and site paths in the constructor already build fresh maps, so they need nothing beyond the setter change.

Tests should pin these behaviours down. Passing `Map.of(...)` to each setter and then calling the matching add method must succeed and leave the source map unchanged. After `setObjectInfo(objects)` and `reset()`, `objects` must still hold its entries. `setWorkingSetInfo` with `List.of(ws2)` followed by `addWorkingSetInfo` must yield both entries without throwing. Changing the caller's list after `setWorkingSetInfo` must not alter `getWorkingSetInfo`. The constructor with null object and working-set maps must still answer null from `getObjectInfo` and throw NullPointerException from `addObjectInfo`. A list containing a duplicate must come back with the duplicate collapsed.

@@ -3,7 +3,9 @@
  * one EnrichmentNamed each, the working-set map holds a collection. Builders fill it through the
  * add and set methods, and readers use the AlarmEnrichmentData getters, which tolerate null maps
  * by returning null or an empty list. Controlling-object entries share the object map, so a
- * controlling-object DN and an alarming DN with the same string overwrite each other. After reset
+ * controlling-object DN and an alarming DN with the same string overwrite each other. Maps and
+ * working-set collections handed to the constructor or the setters are copied, so nothing done here
+ * changes a caller's map or collection and later caller changes do not show here. After reset
  * every map is null, so later add calls throw NullPointerException while the getters still answer.
  */
 package com.jalrorio.oss.fm.alarmenrichment.model;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AlarmEnrichmentDataImpl implements AlarmEnrichmentData {
@@ -32,15 +35,15 @@
 	}
 
 	/**
-	 * The object and working-set maps are kept by reference, so a null argument stores null and
-	 * later caller changes show here; MR and site maps are rebuilt, and a null argument for either
-	 * leaves an empty map.
+	 * The object and working-set maps are copied, each working-set collection into a set of its
+	 * own, so later caller changes do not show here; a null argument for either still stores null.
+	 * MR and site maps are rebuilt, and a null argument for either leaves an empty map.
 	 */
 	public AlarmEnrichmentDataImpl(Map<String, EnrichmentNamed> objectInfo,
 			Map<String, Collection<EnrichmentNamed>> mrInfo,
 			Map<String, Collection<EnrichmentNamed>> siteInfo,
 			Map<String, Collection<EnrichmentNamed>> workingSetInfo) {
-		this.objectInfo = objectInfo;
+		this.objectInfo = copyInfo(objectInfo);
 		this.mrInfo = new HashMap<String, EnrichmentNamed>(0);
 		if( mrInfo != null) {
 			for (Map.Entry<String, Collection<EnrichmentNamed>> iterable_element : mrInfo.entrySet()) {
@@ -56,7 +59,7 @@
 				this.siteInfo.put(iterable_element.getKey(), iterable_element.getValue().iterator().next());
 			}
 		}
-		this.workingSetInfo = workingSetInfo;
+		this.workingSetInfo = copyWorkingSetInfo(workingSetInfo);
 	}
 
 	@Override
@@ -137,13 +140,14 @@
 	public void setWorkingSetInfo(String alarmingDn,
 			Collection<EnrichmentNamed> workingsetENs) {
 		// Replaces any collection already stored for the DN, whereas addWorkingSetInfo merges into
-		// it.
-		this.workingSetInfo.put(alarmingDn, workingsetENs);
-	}
-
-	/**
-	 * The stored collection is changed in place. When none exists yet, a HashSet is created and
-	 * stored, so equal entries are kept once.
+		// it. A copy is stored, so the caller's collection is never changed by later adds.
+		this.workingSetInfo.put(alarmingDn, copyWorkingSets(workingsetENs));
+	}
+
+	/**
+	 * The stored collection, always one this object owns, is changed in place. When none exists
+	 * yet, a HashSet is created and stored, so equal entries are kept once; collections taken from
+	 * callers are copied into sets as well, so this holds for every DN.
 	 */
 	public void addWorkingSetInfo(String alarmingDn, EnrichmentNamed wsEN) {
 		Collection<EnrichmentNamed> workingSets = this.workingSetInfo.get(alarmingDn);
@@ -159,8 +163,9 @@
 	}
 	
 	public void addWorkingSetInfo(String alarmingDn, Collection<EnrichmentNamed> workingsetENs) {
-		// Merges into the stored collection, which may be one a caller passed to setWorkingSetInfo
-		// or the constructor, so that caller's collection is changed in place.
+		// Merges into the stored collection. Collections passed to setWorkingSetInfo or the
+		// constructor were copied on the way in, so no caller's collection is changed here, and
+		// workingsetENs itself is only read.
 		Collection<EnrichmentNamed> workingSets = this.workingSetInfo.get(alarmingDn);
 		if(workingSets == null){
 			workingSets = new HashSet<EnrichmentNamed>(0);
@@ -172,36 +177,37 @@
 	}
 
 	/**
-	 * Null is ignored, so a setter never makes the map null; the given map is kept by reference.
+	 * Null is ignored, so a setter never makes the map null; a copy of the given map is kept, so
+	 * later caller changes do not show here and adds or reset here do not touch the caller's map.
 	 */
 	public void setObjectInfo(Map<String, EnrichmentNamed> objectInfo) {
 		if(objectInfo != null) {
-			this.objectInfo = objectInfo;
+			this.objectInfo = copyInfo(objectInfo);
 		}
 	}
 
 	public void setWorkingSetInfo(
 			Map<String, Collection<EnrichmentNamed>> workingSetInfo) {
 		if(workingSetInfo != null) {
-			this.workingSetInfo = workingSetInfo;
+			this.workingSetInfo = copyWorkingSetInfo(workingSetInfo);
 		}
 	}
 
 	public void setSiteInfo(Map<String, EnrichmentNamed> siteInfo) {
 		if(siteInfo != null) {
-			this.siteInfo = siteInfo;
+			this.siteInfo = copyInfo(siteInfo);
 		}
 	}
 
 	public void setMrInfo(Map<String, EnrichmentNamed> mrInfo) {
 		if(mrInfo != null) {
-			this.mrInfo = mrInfo;
-		}
-	}
-
-	/**
-	 * Clearing before nulling also empties any maps callers handed in, as they are held by
-	 * reference; a second reset throws NullPointerException because the maps are then null.
+			this.mrInfo = copyInfo(mrInfo);
+		}
+	}
+
+	/**
+	 * Clearing before nulling only empties this object's own copies, never a map a caller handed
+	 * in; a second reset throws NullPointerException because the maps are then null.
 	 */
 	public void reset(){
 		this.objectInfo.clear();
@@ -213,6 +219,38 @@
 		this.mrInfo = null;
 		this.siteInfo = null;
 		this.workingSetInfo = null;
+	}
+
+	/**
+	 * Copies a single-value info map; null stays null so the constructor keeps its null handling.
+	 */
+	private static Map<String, EnrichmentNamed> copyInfo(Map<String, EnrichmentNamed> info) {
+		return (info == null ? null : new HashMap<String, EnrichmentNamed>(info));
+	}
+
+	/**
+	 * Copies a working-set map and each collection in it, so neither the map nor any collection is
+	 * shared with the caller; null stays null, for the map and for each value.
+	 */
+	private static Map<String, Collection<EnrichmentNamed>> copyWorkingSetInfo(
+			Map<String, Collection<EnrichmentNamed>> info) {
+		if(info == null) {
+			return null;
+		}
+		Map<String, Collection<EnrichmentNamed>> copy = new HashMap<String, Collection<EnrichmentNamed>>(info.size());
+		for (Map.Entry<String, Collection<EnrichmentNamed>> iterable_element : info.entrySet()) {
+			copy.put(iterable_element.getKey(), copyWorkingSets(iterable_element.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a caller's working-set collection into a set this object owns. A LinkedHashSet keeps
+	 * the caller's order while holding equal entries once, like the HashSet addWorkingSetInfo
+	 * creates.
+	 */
+	private static Collection<EnrichmentNamed> copyWorkingSets(Collection<EnrichmentNamed> workingsetENs) {
+		return (workingsetENs == null ? null : new LinkedHashSet<EnrichmentNamed>(workingsetENs));
 	}
 	
 	@Override
